The relative-path root for a path-based system library goes stale. The root service only reacts to edits of the location key text. It ignores the install chosen on the enclosing container and changes in whether the key is valid. Switching installs therefore leaves the relative path checked against the old folder, while the resolved path already follows the new one.

The root service and the resolved-path service also look up the location in two slightly different ways. They should agree on the root, including for a key left at its default, and stay current whenever any input changes.

Three services work together on a path-based system library. The library name comes from the last segment of the relative path. The root service tells the relative path which folder it is measured from. The resolved-path service joins that folder with the relative path. The two that deal with the location each work out on their own which `SystemLibrariesLocation` the key names, and they keep track of changes in different ways.

`ResolvedPathDerivedValueService` attaches one listener to the location key, the relative path, and the container's `getWebLogicServerInstall()` property. That listener handles both `PropertyContentEvent` and `PropertyValidationEvent`, and the service detaches it from the container property in `dispose`. `RelativePathRelativePathService` does much less. In `init` it attaches a `FilteredListener<PropertyContentEvent>` to the location key only, and it broadcasts from there. Yet `roots()` reads three things: whether the key validates, the install the nearest `ISystemLibrariesContainerDef` holds, and the key's text. Two of these three can change without the service saying anything.

Here is an example. The container selects an install whose key "WL_HOME" maps to /opt/a, and the relative path is "server/lib/api.jar". The user then switches the container to another install where the same key maps to /opt/b. The resolved-path service hears the install property change, refreshes, and yields /opt/b/server/lib/api.jar. The root service hears nothing, because the key's text did not change. So nothing tells the relative path's consumers to check again. Any validation of "server/lib/api.jar" made against /opt/a stays in place until the user happens to touch the key. A key that only turns invalid has the same problem. `roots()` would now return an empty list, but a validation event is not a content event, so no broadcast goes out.

The second problem is the lookup itself. `roots()` calls the no-argument `locationKeyValue.text()`. `compute()` calls `text( true )`, and its comment says this is so that a key left unset can still resolve through its default. The two services can therefore disagree for a library whose key sits at its default value. The resolved path may come out fine while the root list is empty, or the reverse. The order of checks also differs: `roots()` checks key validity first and then the install, while `compute()` does the opposite. These are two copies of one rule, and they have already drifted apart.

I want one lookup that both services call, and one way of listening that covers everything the lookup reads. I will add a private static method to the outer class. It takes the `IPathBasedSystemLibrary` and returns the `SystemLibrariesLocation`, or null. It gets the nearest container, returns null when no install is selected or when the key fails validation, and otherwise asks the install for the location named by `text( true )`. The comment about passing true moves into this method, since this is where the default now matters for both callers.

With the lookup in one place, `roots()` shrinks to a single call. It returns a one-element list wrapping `location.getPath().getPath()` in a Sapphire `Path`, or an empty list, as before. Its javadoc still holds: there are no roots when the key fails validation, when no install is selected, or when the install has no location for the key, and otherwise exactly one.

`compute()` in the resolved-path service keeps its own extra condition that the relative path must validate. It checks that first, then asks the shared method for the location, then joins the location's folder with `relativePathValue.text()`. The result is the same as today in every case where both services already agreed. The null cases keep their meaning: no install, an invalid value, or a key that names no location.

For the listening, I could just add a second content-only listener on the container's install property in the root service. But that would still miss validation changes on the key. The resolved-path service already shows the pattern that fits: one `FilteredListener<PropertyEvent>` that reacts to content and validation events. So the root service will build one such listener in `init`, calling `broadcast()` instead of `refresh()`. It attaches the listener to the location key and to the container's install property.

Because the container outlives any one library element, the root service now needs what the resolved-path service already has. It keeps the listener and the container in fields, and overrides `dispose` to detach from the install property. Otherwise a disposed service stays reachable from the container and keeps broadcasting. Like the existing service, it does not detach from the library's own key property, which is disposed with the element.

`super.init()` still runs first, as the existing comment asks. I keep that comment. I replace the old broadcast comment with one that names all three triggers.

I considered listening to the relative path in the root service as well. That is not needed: the roots do not depend on the relative path, and broadcasting when it changes would only cause needless revalidation. Validation events on the location key could, in principle, bounce back if the key's validation depended on the roots. Here the broadcast tells consumers of the relative path to re-evaluate, which is a different property, so I see no loop. That is probably true of the key's validators too, but I still want to check them.

One thing stays as it is. If the library is not inside a container, `nearest` returns null and both services fail as they do today. Guarding that case is a separate matter. The file header also needs a small change. It says each service listens to what it reads, which is false for the root service today. After this change it is true, and the header should also say that both services look the location up the same way and honour the key's default.

For the example above, the new behaviour is this: switching from /opt/a to /opt/b fires a content event on the install property, and the root service broadcasts. Consumers ask `roots()` again, get /opt/b, and check "server/lib/api.jar" against it, in step with the resolved path /opt/b/server/lib/api.jar. For a key left unset whose default names a location, both services now pass `text( true )`. The root list and the resolved path therefore name the same folder, instead of one possibly being empty while the other resolves.

Tests should pin down four things. Changing the container's install must trigger a broadcast from the root service and a fresh result from `roots()`. A key that becomes invalid only through validation must broadcast, and `roots()` must then return an empty list. A key at its default must give the same folder from `roots()` as the resolved path uses. Disposing the root service must leave no listener of it on the container's install property.

@@ -2,8 +2,9 @@
  * Services for a system library given as a location key plus a relative path inside a WebLogic
  * install. The library name is the last segment of the relative path. The relative-path service
  * offers one root, the folder of the location the key names. The resolved path joins that folder
- * with the relative path. Each service listens to the properties it reads and refreshes, or
- * broadcasts for the root service, when they change.
+ * with the relative path. Both look the location up the same way, honouring the key's default
+ * value. Each service listens to the properties it reads, including the install chosen on the
+ * enclosing container, and refreshes, or broadcasts for the root service, when they change.
  */
 package oracle.eclipse.tools.weblogic.syslib.internal;
 
@@ -33,6 +34,35 @@
 public final class PathBasedSystemLibraryServices
 {
     /**
+     * Finds the location that the library's key names in the install selected on the enclosing
+     * container. Returns null when no install is selected, when the key fails validation, or when
+     * the install has no location for the key. The root service and the resolved path service
+     * both go through this method, so they always agree on the folder the relative path is
+     * measured from.
+     */
+    private static SystemLibrariesLocation findLocation( final IPathBasedSystemLibrary library )
+    {
+        final ISystemLibrariesContainerDef def = library.nearest( ISystemLibrariesContainerDef.class );
+        final WebLogicServerInstall wlsInstall = def.getWebLogicServerInstall().content();
+        
+        if( wlsInstall == null )
+        {
+            return null;
+        }
+        
+        final Value<String> locationKeyValue = library.getLocationKey();
+        
+        if( ! locationKeyValue.validation().ok() )
+        {
+            return null;
+        }
+        
+        // Passing true to text includes the default value, so a key left unset can still resolve
+        // through its default.
+        return wlsInstall.getSystemLibrariesLocation( locationKeyValue.text( true ) );
+    }
+    
+    /**
      * Names the library after the file or folder at the end of its relative path, and watches only
      * that path.
      */
@@ -77,6 +107,9 @@
      */
     public static final class RelativePathRelativePathService extends RelativePathService
     {
+        private Listener listener;
+        private ISystemLibrariesContainerDef def;
+        
         @Override
         protected void init()
         {
@@ -84,19 +117,38 @@
             // listener is added.
             super.init();
             
-            context( IPathBasedSystemLibrary.class ).getLocationKey().attach
-            ( 
-                new FilteredListener<PropertyContentEvent>()
-                {
-                    @Override
-                    protected void handleTypedEvent( PropertyContentEvent event )
+            this.listener = new FilteredListener<PropertyEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyEvent event )
+                {
+                    // The roots depend on the key's text, on whether the key is valid, and on the
+                    // install the container selects. Broadcasting when any of them changes tells
+                    // consumers that the roots changed, so the relative path is checked again
+                    // against the new root.
+                    if( event instanceof PropertyContentEvent || event instanceof PropertyValidationEvent )
                     {
-                        // Broadcasting when the key changes tells consumers that the roots
-                        // changed, so the relative path is checked again against the new root.
                         broadcast();
                     }
                 }
-            );
+            };
+            
+            final IPathBasedSystemLibrary library = context( IPathBasedSystemLibrary.class );
+            library.getLocationKey().attach( this.listener );
+            this.def = library.nearest( ISystemLibrariesContainerDef.class );
+            this.def.getWebLogicServerInstall().attach( this.listener );
+        }
+        
+        @Override
+        public void dispose()
+        {
+            super.dispose();
+            
+            // The null checks cover a dispose that runs before init has set these fields.
+            if( this.def != null && this.listener != null )
+            {
+                this.def.getWebLogicServerInstall().detach( this.listener );
+            }
         }
         
         /**
@@ -105,26 +157,13 @@
          */
         public List<Path> roots()
         {
-            final IPathBasedSystemLibrary syslib = context( IPathBasedSystemLibrary.class );
-            final Value<String> locationKeyValue = syslib.getLocationKey();
-            
-            if( locationKeyValue.validation().ok() )
-            {
-                final ISystemLibrariesContainerDef def = syslib.nearest( ISystemLibrariesContainerDef.class );
-                final WebLogicServerInstall wlsInstall = def.getWebLogicServerInstall().content();
-                
-                if( wlsInstall != null )
-                {
-                    final SystemLibrariesLocation location 
-                        = wlsInstall.getSystemLibrariesLocation( locationKeyValue.text() );
-                    
-                    if( location != null )
-                    {
-                        // The location's path is a File; its path string is wrapped in a Sapphire
-                        // Path, as roots requires.
-                        return Collections.singletonList( new Path( location.getPath().getPath() ) );
-                    }
-                }
+            final SystemLibrariesLocation location = findLocation( context( IPathBasedSystemLibrary.class ) );
+            
+            if( location != null )
+            {
+                // The location's path is a File; its path string is wrapped in a Sapphire
+                // Path, as roots requires.
+                return Collections.singletonList( new Path( location.getPath().getPath() ) );
             }
             
             return Collections.emptyList();
@@ -184,30 +223,20 @@
         protected String compute()
         {
             final IPathBasedSystemLibrary library = context( IPathBasedSystemLibrary.class );
-            final ISystemLibrariesContainerDef def = library.nearest( ISystemLibrariesContainerDef.class );
-            final WebLogicServerInstall wlsInstall = def.getWebLogicServerInstall().content();
+            final Value<Path> relativePathValue = library.getRelativePath();
             File path = null;
             
-            if( wlsInstall != null )
-            {
-                final Value<String> locationKeyValue = library.getLocationKey();
-                final Value<Path> relativePathValue = library.getRelativePath();
+            // The relative path must pass validation here, and the key must pass it in the shared
+            // lookup; if either fails, the result is null.
+            if( relativePathValue.validation().ok() )
+            {
+                final SystemLibrariesLocation sysLibLocation = findLocation( library );
                 
-                // Both values must pass validation; if either fails, the result is null.
-                if( locationKeyValue.validation().ok() && relativePathValue.validation().ok() )
-                {
-                    // Passing true to text includes the default value, so a key left unset can
-                    // still resolve through its default.
-                    final String locationKey = locationKeyValue.text( true );
-                    final String relativePath = relativePathValue.text();
-                    final SystemLibrariesLocation sysLibLocation = wlsInstall.getSystemLibrariesLocation( locationKey );
-                    
-                    if( sysLibLocation != null )
-                    {
-                        // For example, a location folder /opt/wls joined with "server/lib/api.jar"
-                        // gives /opt/wls/server/lib/api.jar.
-                        path = new File( sysLibLocation.getPath(), relativePath );
-                    }
+                if( sysLibLocation != null )
+                {
+                    // For example, a location folder /opt/wls joined with "server/lib/api.jar"
+                    // gives /opt/wls/server/lib/api.jar.
+                    path = new File( sysLibLocation.getPath(), relativePathValue.text() );
                 }
             }
 
